The store list always shows every store it is given, whatever its shop status. Each row already carries a status label, such as open but not yet installed or closed and removed, yet a screen that wants only one group has to build a separate list and a separate adapter for it. Please let a screen narrow the list to a single shop status and go back to the full list later, on the same adapter. Screens that never ask for this must look as they do today, and changes to the caller's own list must still show up after a notify.

The adapter takes its list in the constructor, stores the reference in a final field, and treats that list as the exact set of rows. getItemCount returns mStoreListBySellerBean.size(), and onBindViewHolder takes the bean with mStoreListBySellerBean.get(position). Row position and list index are therefore the same number, and nothing sits between them where a choice of stores could be made.

The status is already understood here, though. Binding reads bean.getShopStatus() and turns 1, 2, 3 and 4 into four fixed labels. So the adapter knows which group each store belongs to, but uses that only for text. A screen wanting just the stores that are open and not installed must prepare its own reduced list, and because the list field is final, it needs a new adapter, or must refill that list and notify, each time the choice changes. That is the gap I want to close.

The first approach I consider is copying the matching beans into a second list when the status is chosen. It makes binding a plain index lookup, but it breaks a property the file header states: size and rows follow the caller's changes once the adapter is notified. A copy goes stale as soon as the caller adds a store, and refreshing it would need an extra call that callers do not make today, or an observer registered on the adapter itself. Removing non-matching beans from the shared list is worse, since that list belongs to the caller.

So I keep the single live list and work out the visible rows on demand. The adapter gets one int field holding the chosen status and a public setter for it. getItemCount counts the beans whose status matches, and a small private lookup finds the bean for a given row by walking the list and skipping the ones that do not match. The cost is a walk through the list for each count and each bind. For the stores of one seller that is probably a short list, and the walk only compares ints, so I prefer it to state that can drift out of step.

The full list needs a value of its own. Zero is tempting, but a bean whose status was never filled in probably reports 0, and such a row has an empty label today. I use -1, which is none of the four labelled statuses, and make it the field's initial value. With that value both methods take the same path as now, size() and get(position), so a screen that never calls the setter gets the same count, the same beans and the same order.

A caller also needs names for what it passes in. Today the numbers 1 to 4 are explained only by comments next to the bind code and on the holder's status field, and asking other classes to pass a bare 3 would spread that knowledge around. I add public constants for the four statuses and let the label chain compare against them, so the choice and the label rest on one definition. The label strings stay exactly as they are, including the trailing space in the first one, and a status outside the four still ends with an empty label.

Take a list whose statuses are 3, 1, 3, 4. Under the present lines getItemCount gives 4, and position 1 binds the second bean, labelled 开店未安装. With the choice set to 3, the new count is 2. Position 1 then starts with one match still to skip: the first bean uses it up, the second does not match, and the third is returned, so the row reads 开店已安装. With the choice set back to -1, the count is 4 again and position 1 is the second bean once more.

If no store has the chosen status, say 2 on that same list, the count is 0 and the list is simply empty. If the lookup is ever asked for a row beyond the matches, which can happen when the caller changes the list without notifying, it throws an IndexOutOfBoundsException. That is the kind of failure an out-of-range index on an ordinary list produces, and it is better than binding the wrong store without a sign.

Changing the choice can alter any number of rows at once, so the setter calls notifyDataSetChanged. When the new value equals the current one it returns early, because nothing about the choice has changed and a full rebind would be wasted. Callers who alter their list still notify as they do now; the count and the lookup read the live list, so a full notify picks up the changes with the choice still in force.

One thing does differ while a status is chosen: a row position is no longer a list index. A caller that uses position-based calls such as notifyItemChanged with its own index would then point at the wrong row. I say so in the setter's comment and point to notifyDataSetChanged for that case. The opening line of the header also has to change, since one row per bean in the list is no longer always true.

A test should pin down the untouched case first: without calling the setter, count and binding match the list one to one. Then it should check the 3, 1, 3, 4 list with each status chosen, a status that matches nothing, and the return to the full list. The most valuable case adds a matching store to the caller's list after the choice is set and checks that the count grows, because that is what a copied list would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of stores, one row per StoreListBySellerBean in the list passed in.
+ * Shows a RecyclerView list of stores, one row per StoreListBySellerBean in the list passed in,
+ * or, while a shop status filter is set, one row per bean in that list with the chosen status.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it in. Binding maps the bean's
  * recharge type to an icon's visibility, its store type to text through StoreTypeUtils, and its
  * numeric shop status to a fixed label. The adapter keeps the caller's list reference rather than
@@ -24,12 +25,33 @@
 import java.util.List;
 
 public class ViewExpansionMerchantsAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Filter value that shows every store; it is not a shop status itself. */
+    public static final int SHOP_STATUS_ALL = -1;
+    public static final int SHOP_STATUS_OPEN_NOT_INSTALLED = 1; //开店未安装
+    public static final int SHOP_STATUS_CLOSED_NOT_INSTALLED = 2; //关店未安装
+    public static final int SHOP_STATUS_OPEN_INSTALLED = 3; //开店已安装
+    public static final int SHOP_STATUS_CLOSED_REMOVED = 4; //关店已拆除
+
     private final Context mContext;
     private final List<StoreListBySellerBean> mStoreListBySellerBean;
+    private int mShopStatusFilter = SHOP_STATUS_ALL;
 
     public ViewExpansionMerchantsAdpater(Context context, List<StoreListBySellerBean> storeListBySellerBean) {
         mContext = context;
         mStoreListBySellerBean = storeListBySellerBean;
+    }
+
+    /**
+     * Shows only the stores with the given shop status, or all of them for SHOP_STATUS_ALL. The
+     * caller's list is left as it is. While a filter is set, row positions differ from list
+     * indexes, so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setShopStatusFilter(int shopStatus) {
+        if (mShopStatusFilter == shopStatus) {
+            return;
+        }
+        mShopStatusFilter = shopStatus;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +67,7 @@
         // The cast holds because onCreateViewHolder only ever returns this holder type, whatever
         // the viewType.
         ViewExpansionMerchantsViewHodler hodler = (ViewExpansionMerchantsViewHodler) holder;
-        StoreListBySellerBean bean = mStoreListBySellerBean.get(position);
+        StoreListBySellerBean bean = getShownBean(position);
         hodler.txtStoreName.setText(bean.getStoreName());
         int type = bean.getRechargeType();
         // Any other rechargeType, 0 included, hides the icon; both branches are needed because a
@@ -64,13 +86,13 @@
         // leaving a recycled row's old text; for example, status 3 takes the third branch and
         // shows its label.
         String stringStatus = "";
-        if (status == 1) {
+        if (status == SHOP_STATUS_OPEN_NOT_INSTALLED) {
             stringStatus = "开店未安装 ";
-        } else if (status == 2) {
+        } else if (status == SHOP_STATUS_CLOSED_NOT_INSTALLED) {
             stringStatus = "关店未安装";
-        } else if (status == 3) {
+        } else if (status == SHOP_STATUS_OPEN_INSTALLED) {
             stringStatus = "开店已安装";
-        } else if (status == 4) {
+        } else if (status == SHOP_STATUS_CLOSED_REMOVED) {
             stringStatus = "关店已拆除";
         }
         hodler.txtStatues.setText(stringStatus);//状态
@@ -78,7 +100,36 @@
 
     @Override
     public int getItemCount() {
-        return mStoreListBySellerBean.size();
+        if (mShopStatusFilter == SHOP_STATUS_ALL) {
+            return mStoreListBySellerBean.size();
+        }
+        int count = 0;
+        for (StoreListBySellerBean bean : mStoreListBySellerBean) {
+            if (bean.getShopStatus() == mShopStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean for a row. With a filter set it walks the caller's list instead of a filtered
+     * copy, so the rows keep following the caller's changes.
+     */
+    private StoreListBySellerBean getShownBean(int position) {
+        if (mShopStatusFilter == SHOP_STATUS_ALL) {
+            return mStoreListBySellerBean.get(position);
+        }
+        int remaining = position; // matching beans still to skip
+        for (StoreListBySellerBean bean : mStoreListBySellerBean) {
+            if (bean.getShopStatus() == mShopStatusFilter) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store for row " + position);
     }
 
 
